The listing tests only ever page through three orders, two per page and as the buyer, so no page has a neighbour on both sides and the last page is never full. A wrong page count for a full last page, or a previous link that always leads to page one, would go unnoticed. The tests should cover several page sizes, including ones the orders fill exactly, for both seller and buyer, and oldest-first sorting. They should also show that the links visit every order once and lead back through the same pages. All existing checks must remain.

The listing tests go through the `page` helper, which takes a link, reads `page`, `sort` and `order` out of it, and calls `getProtocolList`. Two things in that call are fixed: the agent is always `agent("bob")`, and the second argument of `ApiPaginationParams` is always 2. Whatever a test wants to say about paging, it can only say it for the buyer and for two orders per page.

Both listing tests also create the same three orders, pen, ink and pad. At two per page that gives one full page and one page with a single order. This is the smallest data set in which a next link exists at all, and it leaves two situations out. There is never a page with a neighbour on each side, and the last page is never full.

The full last page is the case I care about most, because that is where page arithmetic usually goes wrong. Suppose the page count were computed as the integer quotient of total and size, plus one. For three orders at two per page this gives 3 / 2 + 1 = 2, which is right, so the present tests pass. For five orders at five per page it gives 5 / 5 + 1 = 2, although one page holds everything, and for five orders at one per page it gives 6 instead of 5. I have no reason to think the service computes it this way, but nothing in these tests would tell me if it did.

The previous link has a similar blind spot. Both tests check that following `@prev` from the second page returns something equal to the first. A link that always named page one would satisfy that check, because page one is the only possible answer when there are two pages. With five orders at two per page there are three pages, and the last one must lead back to the middle one, so such a link fails.

I let `page` take the size and the party as parameters, with 2 and `"bob"` as defaults. The calls in the existing tests then keep their meaning without any change: `page("/npl/shop/Order/?page=1&sort=created&order=desc")` still asks for two orders as the buyer. An alternative is to read the size from the link, as is done for `page` and `sort`. I would then have to rely on a query parameter name that these lines do not establish, so passing the size explicitly is the safer choice.

On top of `page` I want a helper, `walk`, that starts at a link, follows `@next` until a page has none, and returns all the pages. The tests already rely on the last page having no `@next` node, since they call `assertNull` on it, so an absent node is the right stop condition. A broken service could emit a next link for ever, however, and an unbounded loop would then hang the build. I stop after ten pages. No case here needs more than five, so a runaway walk returns ten pages and fails the comparison of page sizes.

The central test creates five orders and walks them with sizes 1, 2, 5 and 6, once as `alice` and once as `bob`. The expected numbers of items per page are 1, 1, 1, 1, 1 for size 1, then 2, 2, 1 for size 2, and a single page of 5 for sizes 5 and 6. Sizes 1 and 5 fill the last page exactly, size 2 leaves it partly full, and size 6 has more room than there are orders. Comparing the whole list of counts also catches a trailing empty page, which a comparison of names alone would miss.

The same loop compares the item names with the creation order. Because names are compared as a list and all five are different, an order that is skipped, repeated or moved makes the assertion fail. It sorts by `created` without an `order` parameter, which the helper treats as ascending because the value is not `desc`. The existing sorted test uses only `desc`, so this covers the other direction as well. Each page must also report 5 in `totalItems` and the number of expected pages in `totalPages`, not just the first page.

A second test handles the way back. It takes the three pages of five orders at two per page and checks that `@prev` on the last page gives the middle page, and that `@prev` on the middle page gives the first. I compare whole pages, as the present tests do, so the items and the links must both agree. It also requires that the first page has no `@prev`. That mirrors the check that the last page has no `@next`, and the service probably leaves the node out in the same way, but this is the one expectation to confirm on the first run.

The loop produces eight combinations in one test, so a bare failure would not say which one broke. Each assertion therefore carries a message with the size and the party. I prefer this to eight separate tests, because deploying the source and creating five orders would be repeated each time for data that listing does not change.

Creating an order currently takes a long line with `engine.tx`, the seller's agent, the path and the body, and the same line appears three times at the start of the first test. Five more orders in each of two tests make a small `create` helper worthwhile. It keeps one transaction per order, which matters for sorting by creation, and it returns the created instance, so the first test can still inspect it and the sorted test can still read `@id`. Extracting names from several pages gets a helper too, and the two existing name assertions can use it with the same expected values: a set in the unsorted test and pad, ink, pen in the descending one.

The header comment states that every test lists two per page as the buyer, which stops being true, so it has to describe these as the defaults. The names helper accepts `JsonNode`, which needs an import from the Jackson library already in use. Everything else is confined to private helpers and test functions, so nothing outside the class is affected.

@@ -1,11 +1,13 @@
 /*
  * Drives NplApiService through the test engine. Each test deploys the order source, creates orders
- * as the seller and lists them two per page as the buyer. It follows the @next and @prev links,
- * reads an instance and calls actions. Writes go through tx and reads through read, each in its
- * own transaction, so every call sees what earlier calls committed.
+ * as the seller and lists them as the buyer, two per page, unless it names another party or page
+ * size. It follows the @next and @prev links, reads an instance and calls actions. Writes go
+ * through tx and reads through read, each in its own transaction, so every call sees what earlier
+ * calls committed.
  */
 package com.valrenia.platform.nplapi
 
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import com.valrenia.npl.lang.runtime.ElementTypeRuntimeErrorException
 import com.valrenia.npl.lang.runtime.MissingArgumentRuntimeErrorException
@@ -33,21 +35,40 @@
                "item": {"name": "$name", "price": $price}, "size": "large"}""",
         )
 
-    private fun page(uri: String) =
+    /** Creates an order as the seller, in a transaction of its own. */
+    private fun create(name: String, price: String) =
+        engine.tx { api.createProtocolInstance(it, agent("alice"), orders, order(name, price)) }
+
+    /** Lists the page that a link names, with size orders per page, as the given party. */
+    private fun page(uri: String, size: Int = 2, party: String = "bob") =
         NplApiPath.of(URI(uri)).let { path ->
             fun param(name: String) = Regex("[?&]$name=(\\w+)").find(uri)?.groupValues?.get(1)
             // Sorting is ascending unless order=desc, and an unknown sort name fails the !!
             // assertion.
             val sort = param("sort")?.let { SortPreference(SortOptions.fromValueOrNull(it)!!, param("order") != "desc") }
-            engine.read { api.getProtocolList(it, agent("bob"), path as ProtocolPath, sort, paginationParams = NplApiService.ApiPaginationParams(param("page")!!.toInt(), 2, true)) }
+            val pagination = NplApiService.ApiPaginationParams(param("page")!!.toInt(), size, true)
+            engine.read { api.getProtocolList(it, agent(party), path as ProtocolPath, sort, paginationParams = pagination) }
         }
+
+    /**
+     * Follows the @next links from uri and returns every page on the way. It stops after ten
+     * pages, so that links which never end fail a test instead of hanging it.
+     */
+    private fun walk(uri: String, size: Int = 2, party: String = "bob") =
+        generateSequence(page(uri, size, party)) { it["@next"]?.let { next -> page(next.textValue(), size, party) } }
+            .take(10)
+            .toList()
+
+    /** Returns the item names on the given pages, in listing order. */
+    private fun names(pages: List<JsonNode>) =
+        pages.flatMap { listed -> listed["items"].map { it["item"]["name"].textValue() } }
 
     @Test
     fun `a protocol is created, listed page by page, read and acted on`() {
         engine.deploy()
-        val created = engine.tx { api.createProtocolInstance(it, agent("alice"), orders, order("pen", "2.50")) }
-        engine.tx { api.createProtocolInstance(it, agent("alice"), orders, order("ink", "3")) }
-        engine.tx { api.createProtocolInstance(it, agent("alice"), orders, order("pad", "4")) }
+        val created = create("pen", "2.50")
+        create("ink", "3")
+        create("pad", "4")
         val id = created["@id"].textValue()
         assertEquals(json("""{"name": "pen", "price": 2.50}"""), created["item"])
         assertEquals("large", created["size"].textValue())
@@ -64,7 +85,7 @@
         assertNull(second["@next"])
         assertEquals(first, page(second["@prev"].textValue()))
         // Only the set of names across both pages is checked, not their order.
-        assertEquals(setOf("pen", "ink", "pad"), (first["items"] + second["items"]).map { it["item"]["name"].textValue() }.toSet())
+        assertEquals(setOf("pen", "ink", "pad"), names(listOf(first, second)).toSet())
 
         val instance = NplApiPath.of(URI("/npl/shop/Order/$id/")) as ProtocolInstancePath
         val read = engine.read { api.getProtocolInstance(it, agent("bob"), instance) }
@@ -81,15 +102,49 @@
     @Test
     fun `the pages of a sorted list keep its sort, by protocol creation whatever was modified since`() {
         engine.deploy()
-        val ids = listOf("pen", "ink", "pad").map { name -> engine.tx { api.createProtocolInstance(it, agent("alice"), orders, order(name, "2")) }["@id"].textValue() }
+        val ids = listOf("pen", "ink", "pad").map { create(it, "2")["@id"].textValue() }
         // Paying modifies the first order, which must not move it in a sort by creation time.
         engine.tx { api.callAction(it, agent("bob"), NplApiPath.of(URI("/npl/shop/Order/${ids[0]}/pay")) as ProtocolActionPath, json("""{"x": 1}""")) }
 
         val first = page("/npl/shop/Order/?page=1&sort=created&order=desc")
         val second = page(first["@next"].textValue())
         // In descending creation order, the last created order comes first across both pages.
-        assertEquals(listOf("pad", "ink", "pen"), (first["items"] + second["items"]).map { it["item"]["name"].textValue() })
+        assertEquals(listOf("pad", "ink", "pen"), names(listOf(first, second)))
         assertEquals(first, page(second["@prev"].textValue()))
+    }
+
+    @Test
+    fun `the next links visit every order once, for either party and any page size`() {
+        engine.deploy()
+        val oldestFirst = listOf("pen", "ink", "pad", "cap", "nib").onEach { create(it, "2") }
+
+        // Sizes 1 and 5 fill the last page exactly, which must not add an empty page after it.
+        val countsBySize = mapOf(1 to listOf(1, 1, 1, 1, 1), 2 to listOf(2, 2, 1), 5 to listOf(5), 6 to listOf(5))
+        for (party in listOf("alice", "bob")) {
+            for ((size, counts) in countsBySize) {
+                val case = "$size per page as $party"
+                val pages = walk("/npl/shop/Order/?page=1&sort=created", size, party)
+                assertEquals(counts, pages.map { it["items"].size() }, case)
+                assertEquals(oldestFirst, names(pages), case)
+                // Every page reports the same totals, not only the first.
+                for (listed in pages) {
+                    assertEquals(5L, listed["totalItems"].longValue(), case)
+                    assertEquals(counts.size.toLong(), listed["totalPages"].longValue(), case)
+                }
+            }
+        }
+    }
+
+    @Test
+    fun `the previous links lead back through the same pages`() {
+        engine.deploy()
+        listOf("pen", "ink", "pad", "cap", "nib").forEach { create(it, "2") }
+
+        // With three pages, a link that always named the first page would fail on the last one.
+        val (first, middle, last) = walk("/npl/shop/Order/?page=1&sort=created")
+        assertEquals(middle, page(last["@prev"].textValue()))
+        assertEquals(first, page(middle["@prev"].textValue()))
+        assertNull(first["@prev"])
     }
 
     @Test
